When the comment-detail parser returns null, the caller cannot tell why. A null or empty response, a body that fails to parse, and a server answer with a nonzero "code" all give the same null. The detail screen therefore cannot show an error that fits the cause, such as "no response" versus an error code from the server.

After each parse, the caller should be able to find out what happened: the server's code when the body parsed, or a clear marker for an empty response or an unreadable one. Existing calls and their return values must stay exactly as they are.

Today `readJsonListModles` starts with `jsonModles` set to null and only assigns it when `getInt("code", jsonObject)` is 0 and a "data" object can be read. The comment above that local already says the result stays null in three cases: a null or empty response, a nonzero code, or any parse failure. The catch block only calls `e.printStackTrace()`. So the only thing a caller ever learns is "null", and the code that was actually read is dropped when the method returns.

That is the gap. The method already tells these cases apart inside its own branches. The null check, the `response.equals("")` branch, the `code == 0` test and the catch are each a separate path. The information exists at the point of return and is simply thrown away. A caller on the detail screen takes the result of `CommentDetailJson.instance(this)` and has nothing else to look at.

I want to keep the return type and every return value unchanged. The test case feeds "{}" and expects whatever it gets today, and the activity assigns the result straight to a `JSONObject`. Switching to a result wrapper or throwing on a nonzero code would break both. Instead, the parser records the outcome of its latest call, and callers can read it when they care. I considered returning the code through an out-parameter or a new overload, but a getter leaves the existing signature alone and is the smallest thing a caller has to learn.

The recorded value is an int, so a server code can be reported as is. The two non-server cases need markers that a real code will almost certainly never use. I use `Integer.MIN_VALUE` for an empty or null response and `Integer.MIN_VALUE + 1` for a parse failure, as public constants, so callers compare against names and never against raw numbers. -1 is not a good choice because a server could plausibly send it as an error code. The field starts as the empty-response marker, so reading it before any call gives a defined answer rather than a misleading 0.

Where the value is set matters. In the null branch and the empty-string branch it becomes the empty-response marker before the early return. In the parsed branch I assign `mLastCode = code` after the `code == 0` block, not before it. If the code is 0 but `getJSONObject("data")` throws, control jumps to the catch, which sets the parse-error marker. A 0 therefore never appears alongside a null result. That lets `isLastResponseOk()` just compare against 0 and mean exactly "a data object came back". The catch sets the parse-error marker before printing the stack trace, and the `finally` with `System.gc()` stays as it is.

Take the input "{}", which the parser test uses. I have not checked how `getInt` in `JsonPacket` handles a missing key; it probably either throws or returns a default. If it throws, the catch runs. If it returns 0, `getJSONObject("data")` throws on the empty object and the catch runs. Either way the method returns null, as it does today, and `getLastCode()` now reports the parse-error marker. For `{"code":3,"data":{}}` the method returns null both before and after the change, and `getLastCode()` gives 3. For `{"code":0,"data":{"title":"x"}}` the data object comes back as before, and the last code is 0.

The instance is a shared singleton stored in `mJsonPacket`, so the recorded code belongs to whoever called last. I state this in the getter's comment: read it right after the call it belongs to. Making it per-thread or returning a fresh object would be heavier than the need, and the activity calls parse and read back to back on one thread in any case. `getCommentsListModles` and `getSingleUserJsonModle` do not touch the field, because the feature concerns the response envelope, not the comment entries.

Some comments need updating so they stay true. The class header comment gains a sentence saying the outcome of each `readJsonListModles()` call is kept. The inline comment above `jsonModles` is extended to say which of its cases happened is recorded. The `@return` tag, which was empty, now describes the data object or null and points at `getLastCode()`. No imports are needed, since the additions use only `int`, `boolean` and `Integer`.

A test should pin down four things. First, a null input and "" both leave `getLastCode()` at the empty-response marker and still return null. Second, "{}" and an unparsable string such as "not json" give the parse-error marker. Third, a body with code 3 gives 3 and a null result. Fourth, a body with code 0 and a data object returns that object, with `isLastResponseOk()` true. One extra case is worth having: code 0 with no data key. It should report the parse-error marker, not 0, which checks that the assignment order holds.

Nothing a caller does today changes. The return values, the printed stack traces and the `System.gc()` calls stay the same. Callers that ignore the new getter see no difference. Those that use it can finally tell the user whether the server refused the request or the response never arrived.

@@ -2,6 +2,8 @@
  * Parses comment-detail responses, where a top-level "code" of 0 means the "data" object can be
  * returned. It also turns a JSON array of comment entries into User objects that carry only an id
  * and an avatar URL. The instance is cached in a static field and reused for every later call.
+ * After each readJsonListModles() call the outcome is kept, so a caller that gets null back can
+ * tell an empty response, a parse failure and a nonzero server code apart.
  */
 package com.sd.yule.support.http.json;
 
@@ -28,6 +30,22 @@
 	 */
 	public static CommentDetailJson mJsonPacket;
 
+	/**
+	 * Outcome kept by readJsonListModles() when the response was null or empty.
+	 */
+	public static final int CODE_EMPTY_RESPONSE = Integer.MIN_VALUE;
+
+	/**
+	 * Outcome kept by readJsonListModles() when the response could not be parsed, or when code
+	 * was 0 but no "data" object could be read.
+	 */
+	public static final int CODE_PARSE_ERROR = Integer.MIN_VALUE + 1;
+
+	/**
+	 * Outcome of the latest readJsonListModles() call; starts as CODE_EMPTY_RESPONSE.
+	 */
+	private int mLastCode = CODE_EMPTY_RESPONSE;
+
 	public CommentDetailJson(Context context) {
 		super(context);
 	}
@@ -44,18 +62,20 @@
 	 * 读取Json
 	 * 
 	 * @param response
-	 * @return
+	 * @return the "data" object, or null; getLastCode() then tells why
 	 */
 	public JSONObject readJsonListModles(String response) {
 		// Stays null for a null or empty response, a nonzero code, or any parse failure, since the
-		// exception is only printed.
+		// exception is only printed. Which of these happened is kept in mLastCode.
 		JSONObject jsonModles = null;
 		if (response == null) {
+			mLastCode = CODE_EMPTY_RESPONSE;
 			System.gc();
 			return jsonModles;
 		}
 		try {
 			if (response.equals("")) {
+				mLastCode = CODE_EMPTY_RESPONSE;
 				return jsonModles;
 			} else {
 				JSONObject jsonObject = new JSONObject(response);
@@ -63,13 +83,35 @@
 				if (code == 0) {
 					jsonModles = jsonObject.getJSONObject("data");
 				}
+				mLastCode = code;
 			}
 		} catch (Exception e) {
+			mLastCode = CODE_PARSE_ERROR;
 			e.printStackTrace();
 		} finally {
 			System.gc();
 		}
 		return jsonModles;
+	}
+
+	/**
+	 * Code kept by the latest readJsonListModles() call on this instance: the server's "code"
+	 * when the response parsed, otherwise CODE_EMPTY_RESPONSE or CODE_PARSE_ERROR. The instance
+	 * is shared, so read it right after the call it belongs to.
+	 * 
+	 * @return
+	 */
+	public int getLastCode() {
+		return mLastCode;
+	}
+
+	/**
+	 * Whether the latest readJsonListModles() call returned a "data" object.
+	 * 
+	 * @return
+	 */
+	public boolean isLastResponseOk() {
+		return mLastCode == 0;
 	}
 
 	/**
